Generic writes to a parser parameter row only work when the caller already holds the exact stored type. An Integer or the text "1" for IsAdvanced, or a Long or Boolean for ParamValue, fails with a bare cast error that does not say which attribute was at fault.

Whole numbers given as exact Java number types or as decimal text should be accepted for IsAdvanced. Exact numbers, domain numbers and Booleans should be stored as text in ParamValue. ParamName and ParserName stay text only. Anything else must still raise ClassCastException, now naming the attribute. Null, and values that work today, must behave as before.

The row routes every generic write inside the enum's index range through AttributesEnum. setAttrInvokeAccessor picks the constant for the index and calls its put, and put casts the incoming Object straight to the parameter type of the typed setter. For IsAdvanced that is oracle.jbo.domain.Number; for ParamName, ParamValue and ParserName it is String. The cast is the whole policy: either the value already has the stored type, or the write dies there.

That is harsh for a generic path. Code that writes by index or by name is usually code that does not know the attribute's type, so it tends to hold whatever Java gave it: an Integer, a Long, a BigDecimal read over JDBC, or text from a form. The domain number is a class of its own and not a java.lang.Number, so even the most obvious value for a numeric flag, Integer 1, is turned away. The message of the resulting ClassCastException mentions two classes but not the attribute, so whoever copies several attributes in a loop has to work out which one failed.

ParamValue has the same problem from the other side. It holds the value of a parameter as text, yet such a value can easily be a number or a switch in the caller's hands. Long 30 and Boolean.TRUE both have one evident text form, and at present both fail on the String cast.

The place to settle this is put itself, because that is where the loose Object meets the typed setter. Overloading setIsAdvanced and setParamValue would widen the typed interface without helping the generic path, which only has an Object. Converting inside setAttrInvokeAccessor would need a second decision per attribute beside the enum, and it would leave a direct call to put as strict as before. With the conversion in the constants, each attribute states its own rule next to its own setter, and the index arithmetic and the fallback to the superclass can stay as they are.

The rules differ by attribute, so I want three small conversions and not one that takes everything. toWholeNumber serves IsAdvanced, toPlainText serves ParamValue, and toText serves the two names. They are instance methods of the enum with package access, so the constant bodies inherit them and a refusal can use name() for the attribute. A private instance method would not be inherited by those bodies, and calling it by its simple name from there would not compile.

For IsAdvanced I read the accepted inputs as a BigDecimal and ask for longValueExact. That covers Byte, Short, Integer, Long, BigInteger, BigDecimal and text with one piece of code, and it refuses a fraction or an oversized value where longValue would quietly cut it down. Whole numbers are enough for what is by its name a flag. A caller that really wants another numeric value can still pass a domain number, which goes through untouched.

Take Integer 1 on IsAdvanced. Today the cast to oracle.jbo.domain.Number throws, and setIsAdvanced is never reached. With the conversion, the value becomes the decimal 1, then the long 1, and setIsAdvanced receives a domain number holding 1. The text " 1 " ends the same way because it is trimmed first, and "1.0" also gives 1, since its fraction is zero. The text "yes" fails to parse and BigDecimal 1.5 fails the exactness check; both are refused with ClassCastException, which is also what they get today.

On ParamValue, Long 30 throws today and will be stored as "30", and Boolean.TRUE will be stored as "true". BigDecimal needs its own branch: the decimal built from "1E+3" prints as 1E+3 with toString, whereas toPlainString gives 1000, which is the form a person would expect to find in a parameter. A domain number is written with its own toString.

I leave some types out on purpose. Float and Double are refused for both attributes, because their printed form can carry binary rounding or an exponent, and the caller is better placed to choose the text. Boolean is refused for IsAdvanced: 1 and 0 are probably the values in use, but nothing in the accessor says so, and a guessed encoding would end up in stored data. An empty string is refused there as well, since null already is the way to clear the attribute. ParamName and ParserName are identifiers, and a number arriving there is more likely a mix-up of arguments than a name.

What works now has to keep working exactly. Null passes through all three conversions and reaches the setter as null. A String for a text attribute and a domain number for IsAdvanced are handed on as the same object, with no trimming and no copying, so spaces inside a parameter value are safe. Trimming applies only to text that is about to be read as a number.

The exception class is the other compatibility point. IllegalArgumentException would read a little better, but a caller may already catch ClassCastException around a generic write, and every value still refused raises that class today. So I keep it and only give it a useful message: the attribute, what it expects and what it got. For "yes" on IsAdvanced that is: Attribute IsAdvanced expects a whole number but got "yes" of type java.lang.String. For the text attributes I report only the type, because the content of a parameter does not belong in an error message.

Parsing can fail in two ways, NumberFormatException for text that is no number and ArithmeticException for a fraction or a value beyond a long. Both are caught and fall through to the same refusal, so neither leaks out as a new kind of exception. In every refused case the conversion throws while the setter's argument is being evaluated, so the setter does not run and the row keeps its old value.

Several comments describe the cast and would become false: the one above put in IsAdvanced and the one inside setAttrInvokeAccessor. They have to describe the conversion instead. The class comment is the right home for the list of accepted types, because somebody writing generically will look there first, and the abstract put should state its contract, including the exception.

Tests should pin down each rule through the generic path. For IsAdvanced: Integer 1, Long 0, BigDecimal 1.0 and the text " 1 " are stored as numbers, while 1.5, "yes", the empty string, a Double, a Boolean and a value past the long range raise ClassCastException with IsAdvanced in the message. For ParamValue: Long 30, Boolean.TRUE and the decimal 1E+3 arrive as "30", "true" and "1000", and a Double is refused. For the names, an Integer is refused with the right attribute named. Null on all four and a String with surrounding spaces on ParamValue guard the present behaviour, and a refused write should leave the earlier value in place.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.ecm.uimodel.ccs.view;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMEntityImpl;
@@ -8,6 +11,18 @@
  * View row for one parser parameter, backed by a single entity. Attribute indexes follow the
  * declaration order of AttributesEnum, so that order must match the attribute order in the view
  * definition.
+ *
+ * <p>Generic writes reach the typed setters through AttributesEnum.put, which accepts some plain
+ * Java values besides the stored type:
+ * <ul>
+ * <li>IsAdvanced: Byte, Short, Integer, Long, BigInteger, BigDecimal and decimal text, as long as
+ * the value is a whole number in the range of a long;</li>
+ * <li>ParamValue: the same number classes, oracle.jbo.domain.Number and Boolean, stored as
+ * text;</li>
+ * <li>ParamName and ParserName: String only.</li>
+ * </ul>
+ * Null always passes through. Anything else is refused with a ClassCastException that names the
+ * attribute, before the setter is called.
  */
 public class CcsParserParamVORowImpl extends EMViewRowImpl {
     public static enum AttributesEnum {
@@ -17,27 +32,37 @@
          */
         IsAdvanced {
             public Object get(CcsParserParamVORowImpl obj) { return obj.getIsAdvanced(); }
-           // The cast throws ClassCastException if the generic setter passes anything other than a
-           // Number; null passes through.
-           public void put(CcsParserParamVORowImpl obj, Object value) { obj.setIsAdvanced((oracle.jbo.domain.Number)value); }
+           // Whole numbers are accepted in any exact form. Boolean is not, because the row does not
+           // define which numbers would stand for true and false.
+           public void put(CcsParserParamVORowImpl obj, Object value) { obj.setIsAdvanced(toWholeNumber(value)); }
         }
         ,
         ParamName {
             public Object get(CcsParserParamVORowImpl obj) { return obj.getParamName(); }
-           public void put(CcsParserParamVORowImpl obj, Object value) { obj.setParamName((String)value); }
+           // A name must arrive as text; a number here is more likely a mix-up than a name.
+           public void put(CcsParserParamVORowImpl obj, Object value) { obj.setParamName(toText(value)); }
         }
         ,
         ParamValue {
             public Object get(CcsParserParamVORowImpl obj) { return obj.getParamValue(); }
-           public void put(CcsParserParamVORowImpl obj, Object value) { obj.setParamValue((String)value); }
+           // Values are kept as text, so numbers and switches are written in their plain form.
+           public void put(CcsParserParamVORowImpl obj, Object value) { obj.setParamValue(toPlainText(value)); }
         }
         ,
         ParserName {
             public Object get(CcsParserParamVORowImpl obj) { return obj.getParserName(); }
-           public void put(CcsParserParamVORowImpl obj, Object value) { obj.setParserName((String)value); }
+           // Text only, as for ParamName.
+           public void put(CcsParserParamVORowImpl obj, Object value) { obj.setParserName(toText(value)); }
         }
         ;
         public abstract Object get(CcsParserParamVORowImpl object);
+        /**
+         * Converts the value to the type of this attribute and passes it to the typed setter.
+         * @param object row to write to
+         * @param value value in one of the forms this attribute accepts, or null
+         * @throws ClassCastException if the attribute does not accept the value; the setter is not
+         * called in that case
+         */
         public abstract void put(CcsParserParamVORowImpl object, Object value);
         /**
          * With firstIndex 0 the index equals the ordinal, e.g. ParamValue gives 0 + 2 = 2.
@@ -56,6 +81,67 @@
         public static AttributesEnum[] staticValues() { if (vals == null) { vals = AttributesEnum.values(); } return vals; }
         private static AttributesEnum[] vals = null;
         private final static int firstIndex =  0;
+
+        /**
+         * Null and domain numbers are returned as they came. Other exact numbers and text are read
+         * as decimals that must be whole and fit a long: 1.0 is taken as 1, while 1.5 is refused
+         * rather than rounded.
+         */
+        oracle.jbo.domain.Number toWholeNumber(Object value) {
+            if (value == null || value instanceof oracle.jbo.domain.Number) {
+                return (oracle.jbo.domain.Number)value;
+            }
+            if (value instanceof String || isExactNumber(value)) {
+                try {
+                    BigDecimal decimal = new BigDecimal(value.toString().trim());
+                    return new oracle.jbo.domain.Number(decimal.longValueExact());
+                } catch (NumberFormatException e) {
+                    // Not a number at all: refused below.
+                } catch (ArithmeticException e) {
+                    // Has a fraction or does not fit a long: refused below.
+                }
+            }
+            throw refusal("a whole number", "\"" + value + "\" of type " + value.getClass().getName());
+        }
+
+        /**
+         * Writes exact numbers, domain numbers and Booleans as text; everything else follows the
+         * rule of toText.
+         */
+        String toPlainText(Object value) {
+            if (value instanceof BigDecimal) {
+                // toString could give an exponent, such as 1E+3 for 1000.
+                return ((BigDecimal)value).toPlainString();
+            }
+            if (isExactNumber(value) || value instanceof oracle.jbo.domain.Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return toText(value);
+        }
+
+        /**
+         * Returns null and strings as they came, without trimming, and refuses everything else.
+         */
+        String toText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String)value;
+            }
+            // Only the type is reported; the content of a parameter stays out of the message.
+            throw refusal("text", "a value of type " + value.getClass().getName());
+        }
+
+        /**
+         * Float and Double are left out because their printed form can carry binary rounding.
+         */
+        private static boolean isExactNumber(Object value) {
+            return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger || value instanceof BigDecimal;
+        }
+
+        private ClassCastException refusal(String expected, String given) {
+            return new ClassCastException("Attribute " + name() + " expects " + expected + " but got " + given);
+        }
     };
 
     /**
@@ -164,14 +250,15 @@
 
     /**
      * @param index index of the attribute
-     * @param value value of the attribute to set
+     * @param value value of the attribute to set, in any form listed in the class comment
      * @param attrDef the attribute
      * @throws Exception
      */
     protected void setAttrInvokeAccessor(int index, Object value, 
                                          AttributeDefImpl attrDef) throws Exception {
-        // A generic write inside the range goes through the typed setter and its cast; a value of
-        // the wrong type fails here instead of being stored.
+        // A generic write inside the range is converted to the attribute's type and goes through
+        // the typed setter; a value the attribute does not accept fails here with a
+        // ClassCastException naming the attribute, instead of being stored.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
